Campaign banners always take the full display width at 16:9, so one banner covers a large part of a phone screen, and in landscape on a 16:9 display it fills the whole height. Whoever creates the banner view holder has no say in this. Let them ask for a lower, strip-like banner when they create it. In that form the artwork should fill the strip without empty bars, even if its edges are cropped, and a long title should stay on one line. Banners created as they are today must keep their size, image scaling and title.

The holder decides its own size, and the only input is the display. In init, `width` is the display width, and `height` is `(width / 16) * 9`. Both are read-only properties, and the constructor takes nothing except the view, so the code that creates a banner cannot influence its proportions. On a display 1080 pixels wide the banner is 603 pixels high. On a 1920 by 1080 display in landscape it is 1080 pixels high, which is the full height of the display. That is a lot of room for one promotional item in a feed.

The choice belongs in the constructor, because the size is settled in init and `adjustImageRule` is called from there. A setter would have to make `width` and `height` mutable and apply the layout again, which breaks the documented promise that they never change after construction. So I add a second constructor parameter, `shape`, with the present form as its default. `CampaignContentsAdapter` already creates this holder for `CampaignItemType.Banner`. The only constructor today takes a single view, so that call still compiles and gets the wide banner. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java caller.

For the type of that parameter I prefer a small enum, `BannerShape`, to two free integers. The height calculation divides before it multiplies, so large ratio terms would go badly wrong: a ratio of 1200 to 628 on a 1080-pixel width would give 0 times 628, which is a banner with no height. A zero term would be worse still, since it would crash the division. With an enum, the holder itself owns the allowed pairs, and a caller cannot pass a useless one. The comment on the enum tells whoever adds a shape to keep the terms small.

Multiplying first would remove that weakness, but it would also turn the existing 603 into 607 on a 1080-pixel display. Banners that nobody asked to change would then grow by a few pixels. I therefore keep the order of operations and only replace the literals 16 and 9 with the terms of the shape. `WIDE` carries 16 and 9, so its result is the same for every width. `SLIM` carries 3 and 1, and the dropped remainder then costs less than one pixel.

On a display 1080 pixels wide, the present expression computes 67 times 9 and gives 603. The new expression gives the same 603 for `WIDE`, and for `SLIM` it computes 360 times 1 and gives 360. On a width of 1920, `WIDE` stays at 1080, while `SLIM` gives 640. A width of 1100 shows the rounding: `WIDE` gives 68 times 9, which is 612, and `SLIM` gives 366.

A lower frame alone is not enough, because the request uses `fitCenter`. That call scales the image until all of it fits inside the view. Artwork drawn at 16:9 would shrink to a height of 360 pixels in the slim frame and would be only 640 pixels wide, so 220 empty pixels would remain on each side. With `centerCrop` the same artwork covers the full 1080 pixels of width and loses part of its top and bottom, with roughly 59 percent of its height still showing. For a strip that is the better trade, and it is what the request asks for.

I do not want to use `centerCrop` for both shapes. Campaign artwork may contain text close to its edges, and the wide banner shows the complete image today. The choice therefore depends on the `compact` flag of the shape, and `WIDE` continues through `fitCenter`. Both calls are made on the same Glide request, so the disk cache strategy and the target view that follow apply to either result without further changes.

The title needs attention as well. It probably lies over the image, and a title that wraps to several lines could take up most of a slim banner or run past it. For a compact shape, init sets `maxLines` to 1 and lets the text end in an ellipsis. It is enough to do this once, because the shape never changes for a given holder and binding only replaces the text. For the wide shape I set neither property, so whatever the layout file defines remains in force.

Recycling deserves a remark. A holder keeps its shape for its whole life, so an adapter that shows both shapes under one view type could bind an item to a holder of the wrong shape. The holder cannot detect that, so the class comment says that each shape needs its own view type. The darkening filter needs no change, since it works on whatever image the view shows. The comments that describe the size as always 16:9, or as dependent on the display alone, have to be corrected.

A test should pin the default first: with a display width of 1080, a holder built from only a view reports a height of 603. With the slim shape the same display should give 360, and the title should have a `maxLines` of 1 and an ellipsis at the end. A width that divides evenly by neither 16 nor 3, such as 1100, should give 612 and 366, which protects the order of division and multiplication. Whether the title and the ad label still sit well inside the lower frame depends on the layout file, so that has to be checked on a device before an adapter starts to use the slim shape.

@@ -1,6 +1,8 @@
 /*
- * Shows a campaign banner as an image as wide as the display, 16:9 in height, with a title and an
- * ad label. The size is fixed once in init and must be set before adjustImageRule applies it to
+ * Shows a campaign banner as an image as wide as the display, with a title and an ad label. The
+ * shape chosen at construction sets the height: 16:9 by default, or a lower strip that the image
+ * is cropped to fill and that keeps the title to one line.
+ * The size is fixed once in init and must be set before adjustImageRule applies it to
  * the background view. Each bind loads the image through Glide with full disk caching and logs a
  * banner impression, whatever the status. It also darkens the image with a multiply filter.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,13 +29,21 @@
 import jp.welverix.model.tabs.TabId
 import jp.welverix.util.AppLogEventUtils
 
-class CampaignBannerContentViewHolder(val view: View) : RecyclerView.ViewHolder(view),
+/**
+ * The shape is fixed for the life of the holder, so an adapter that mixes shapes needs a separate
+ * view type for each of them.
+ */
+class CampaignBannerContentViewHolder @JvmOverloads constructor(
+        val view: View,
+        private val shape: BannerShape = BannerShape.WIDE
+) : RecyclerView.ViewHolder(view),
         IndexViewHolder<Content>,
         NoDivider,
         ImageAdjuster {
 
     /**
-     * Both are fixed in init from the display width and never change after construction.
+     * Both are fixed in init from the display width and the shape, and never change after
+     * construction.
      */
     override val width: Int
     override val height: Int
@@ -47,9 +58,15 @@
         display.getSize(point)
         width = point.x
         // Divides before multiplying, so the remainder is dropped: a 1080-pixel width gives 67 * 9
-        // = 603, not 607.
-        height = (width / 16) * 9
+        // = 603 for WIDE, not 607, and 360 * 1 = 360 for SLIM.
+        height = (width / shape.ratioWidth) * shape.ratioHeight
         adjustImageRule(view.context)
+
+        // A wrapped title could outgrow the low frame. Other shapes keep what the layout file says.
+        if (shape.compact) {
+            textBannerTitle.maxLines = 1
+            textBannerTitle.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -64,10 +81,15 @@
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
         val campaignContent = content as CampaignBannerContent
 
-        // fitCenter scales the image to fit inside the sized view without cropping.
-        val request = Glide.with(context)
+        val banner = Glide.with(context)
                 .load(campaignContent.banner.imageInfo.url)
-                .fitCenter()
+        // fitCenter scales the image to fit inside the sized view without cropping. In a compact
+        // frame that would leave wide empty bars at the sides, so centerCrop fills it instead.
+        val request = if (shape.compact) {
+            banner.centerCrop()
+        } else {
+            banner.fitCenter()
+        }
         request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageBackground)
 
         textBannerTitle.text = campaignContent.banner.text
@@ -88,4 +110,20 @@
             imageBackground.setColorFilter(Color.rgb(180, 180, 180), PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    /**
+     * The proportions of the banner. Keep both ratio terms small: the display width is divided by
+     * [ratioWidth] first, and the remainder is dropped.
+     */
+    enum class BannerShape(val ratioWidth: Int, val ratioHeight: Int, val compact: Boolean) {
+        /**
+         * Shows the whole image and leaves the title as the layout file defines it.
+         */
+        WIDE(16, 9, false),
+
+        /**
+         * A low strip: the image is cropped to fill it, and the title is cut to one line.
+         */
+        SLIM(3, 1, true)
+    }
 }
